When the category request fails, the second-level category screen just hides its progress indicator and says nothing. On first open the user is left with an empty list and no way to try again except leaving and coming back. After the screen is reused for a different parent, a failure leaves the previous parent's rows on screen, and tapping them opens the wrong contacts. The screen should say that loading failed, offer to retry, and let the user leave. Leaving should close the screen when nothing has been loaded for the parent now requested.

Today the callback's onFailed does one thing on the UI thread: it calls dismissProgress. The comment above it says so plainly: no message is shown and the list keeps its old rows. That is the whole failure path for this screen. loaddata shows the progress and fires requestContactsCatogory, and only headleCategory ever changes the contents of datas. So a failed request is silent.

Two concrete situations show why that matters. On a fresh open, onCreateFindView builds an empty datas list, hands it to the adapter and calls loaddata. If the request fails, for example with errorCode set and errorMsg empty, the progress disappears and the ListView shows zero rows. The title still reads "分类", there is no hint that anything went wrong, and nothing on the screen can start another request. The second case is onNewIntent. Suppose the screen currently lists parent 5, so datas holds the parent-5 entity relabelled "全部" followed by its children. A new intent arrives with parent 7. setIntent and loaddata run, superEntity now points at parent 7, and the request fails. datas still holds parent 5's rows. onItemClick puts datas.get(position) into the "category" extra, so tapping the top "全部" row opens ContactManageActivity for parent 5, on a screen that was asked to show parent 7.

What I want is a visible failure with a choice. The user gets a dialog that says loading failed, shows the server's message when there is one and a fixed Chinese fallback when there isn't, and offers "重试" and "取消". Retry simply runs loaddata again. That is already the complete load routine: it re-reads the "super" extra, relabels it "全部", shows the progress and re-issues the request, so I don't need a second code path. Cancel needs to know whether the rows on screen belong to the parent now requested. If they do, the user keeps a usable list. If they don't, whether the list is empty on first open or stale after onNewIntent, cancel finishes the activity, just as loaddata already finishes when there is no parent to show.

To tell those cases apart I add a boolean, categoryLoaded. loaddata clears it in the branch that actually starts a request, and headleCategory sets it right after dismissProgress, where the list is rebuilt for the current superEntity. I considered comparing datas.get(0) with superEntity instead. That looks tempting because headleCategory always puts the parent first. But it breaks down easily: the entity comes out of getSerializableExtra, whether the same instance comes back on each call is not something I want to depend on, and the entity's equality is probably not defined for this purpose. A flag that is set where the rows are built and cleared where a new load starts says exactly what I mean.

I also considered a Toast. It is lighter, but it leaves the empty-list case with no way forward, and it can't ask the user whether to stay or leave. A dialog covers both needs. I make it non-cancelable so the back key can't dismiss it and leave an empty screen with no decision made. Back then does nothing; only the explicit buttons close the dialog.

The dialog needs lifecycle care. I keep it in a field so it can be dismissed. A small helper dismisses it when it is showing and then clears the reference. loaddata calls this helper before it issues a request. That covers a reload from onNewIntent while an old failure dialog is still up, and it is harmless when the retry button calls it, because the button dismisses the dialog anyway. showLoadFailed also calls the helper before building a new dialog, so two failures never stack two dialogs. I add an onDestroy override that dismisses the dialog before calling super, which avoids leaking its window when the activity goes away while it is open.

The callback can arrive late. headleCategory may already have forwarded to ContactManageActivity and called finish, or the user may have left. Showing a dialog on a finishing activity is pointless and can fail, so showLoadFailed returns early when isFinishing() is true. The success path doesn't have this guard today, and I leave that alone because it is not what this change is about.

In onFailed, errorMsg is now used inside the inner Runnable, so the parameter becomes final. That keeps the code valid under the older Java rules this file is written for, which use anonymous classes throughout rather than lambdas. The errorCode parameter stays unused, as it is today. I don't want to invent a mapping from codes to texts that the server side may not define.

For the message I treat null and whitespace-only strings as absent and fall back to "分类加载失败，请检查网络后重试". Any other errorMsg is shown as it comes. The button and title texts are plain Chinese literals, matching the "全部" and "分类" strings already in the file rather than string resources.

The stale comment above onFailed has to change, because after this change the failure path does show something. The new wording says it hides the progress and asks whether to retry. It also keeps the true half of the old note: the list keeps its rows until a later request succeeds, since I deliberately do not clear datas on failure. Clearing would throw away a perfectly good list in the case where the same parent is reloaded and fails. The field comments for categoryLoaded and the dialog explain why each exists.

Nothing else changes for callers. ContactCategoryActivity keeps starting this screen with an intent that carries "super". The success path, including the one-row forward to ContactManageActivity and the "category" extra carrying the relabelled parent, is untouched. When the extra is missing, the screen still finishes without a request, because categoryLoaded and the dialog are only touched in the else branch.

Walking the examples through the new lines: a first open whose request fails with an empty errorMsg shows "加载失败" with the fallback text. "重试" shows the progress again and re-requests, and "取消" finishes, because categoryLoaded is false. For the onNewIntent case, the parent-7 load clears categoryLoaded before its request. On failure the dialog appears over parent 5's rows, and "取消" closes the screen instead of leaving those rows tappable. If parent 7 had loaded and a later reload of parent 7 failed, categoryLoaded would still be false, because loaddata clears it. So the rule is strictly "nothing loaded since the last request started". That is conservative, but it never leaves rows from another parent on screen.

A test should pin down a few things. A failure on first load shows one dialog and leaves datas empty. Retry issues a second request and clears categoryLoaded. Cancel finishes the activity when categoryLoaded is false and only dismisses the dialog when a success happened after the last request started. A failure callback delivered after finish shows no dialog. A null or blank errorMsg yields the fallback text, and a real message is shown verbatim.

@@ -8,6 +8,8 @@
  */
 package com.belmevio.app.ui.record.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,18 @@
      */
     private ContactCategogyEntity superEntity;
 
+    /**
+     * Set once headleCategory has filled the list for the current parent; loaddata clears it before
+     * each request, so a failure after onNewIntent knows the rows on screen belong to another load.
+     */
+    private boolean categoryLoaded;
+
+    /**
+     * The dialog shown when the category request fails; kept so it can be closed on a new load or
+     * when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
     private ISimpleJsonCallable<ContactCategoryRsp> contactCategoryRspISimpleJsonCallable = new
             ISimpleJsonCallable<ContactCategoryRsp>()
             {
@@ -59,10 +73,10 @@
 
                 }
 
-                // Failure only hides the progress; no message is shown and the list keeps its old
-                // rows.
+                // Failure hides the progress and asks whether to retry; the list keeps its old
+                // rows until a later request succeeds.
                 @Override
-                public void onFailed(int errorCode, String errorMsg)
+                public void onFailed(int errorCode, final String errorMsg)
                 {
                     runOnUiThread(new Runnable()
                     {
@@ -70,6 +84,7 @@
                         public void run()
                         {
                             dismissProgress();
+                            showLoadFailed(errorMsg);
                         }
                     });
                 }
@@ -111,6 +126,7 @@
         // The parent goes first, so tapping it opens contacts for the whole parent category.
         datas.add(superEntity);
         dismissProgress();
+        categoryLoaded = true;
         for (ContactCategoryDatasEntity entitys : rsp.getDatas())
         {
 
@@ -156,6 +172,10 @@
         {
             this.superEntity = superEntity;
 
+            // A new request starts: nothing is loaded for this parent yet, and an old failure
+            // dialog no longer applies.
+            categoryLoaded = false;
+            dismissLoadFailed();
 
             // The parent row is labelled "全部". This is the same object later put into the
             // "category" extra, so that extra carries the new name too.
@@ -168,6 +188,66 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers another attempt. Cancelling
+     * closes the screen only when nothing has been loaded for the current request; otherwise the
+     * rows already shown stay usable.
+     */
+    private void showLoadFailed(String errorMsg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        dismissLoadFailed();
+
+        String message = (errorMsg == null || errorMsg.trim().length() == 0) ? "分类加载失败，请检查网络后重试" : errorMsg;
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loaddata();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Rows of another parent, or no rows at all, are not worth staying for.
+                        if (!categoryLoaded)
+                        {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed()
+    {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     @Override
